The description guide page only works for a guide that is exactly three pages long. The counter always reads "(n/3)", and a page only shows the Start button if whoever builds it remembers to switch that on by hand. If the onboarding sequence grows or shrinks, every page shows a wrong total and the last page keeps offering Next/Skip. The page should know how many pages the sequence has. Its counter should reflect that total, and it should show Start on the last page by default, with an explicit override still possible. Existing three-page usage must keep behaving as it does now.

Right now a page is built from a step number, two string resources and a padding. Its counter comes from getStepLabel, which concatenates the step with a literal "/3". The choice between the Start button and the Next/Skip row rests on a plain boolean skipMode that starts false and only changes through setSkipMode. So the page has no notion of how long the sequence is, and it cannot tell whether it is the last page. Both facts are hard-coded or pushed onto the caller. GuideHelper currently calls setSkipMode(true) for step 3 to get the Start button.

The real gap is that "3" lives in two places that must agree: the counter literal, and the caller's decision about which step counts as last. Add a fourth description page, or drop one, and the counter is wrong on every page while Start appears on the wrong one. The page itself is the natural owner of "I am step n of m", so I want it to carry the total and derive both the label and the button row from it.

One obvious alternative is to make getStepLabel overridable and let subclasses supply a different total. It is already protected, so that would work technically. It would mean a subclass per sequence length for what is really data, though, and it would do nothing for the Start/Next decision. Another alternative is to keep skipMode purely manual and only parameterise the label. That still leaves the caller computing "is this the last step" from a number the page already knows. I prefer giving the page a totalSteps field set in the constructor.

For compatibility, the existing four-argument constructor must keep working exactly. GuideHelper uses it for all three description pages, and WorkingCircleGuideStep extends this class and probably chains to it. So the four-argument constructor becomes a delegate to a new five-argument one, passing a public constant DEFAULT_TOTAL_STEPS of 3. The new constructor takes the step first and the total second, so it reads as "step of total". There is no overload ambiguity, because the arity differs. Subclasses that touch the protected step field directly keep doing so, and totalSteps sits beside it as protected for the same reason.

The Start/Next decision needs three states rather than two: forced Start, forced Next/Skip, or decided by position. I turn skipMode into a Boolean that starts null. setSkipMode keeps its boolean signature and autoboxes into it, so GuideHelper's call still compiles and still forces Start. A small resetSkipMode returns the page to the derived behaviour. isLastStep compares step == totalSteps, and shouldShowStart returns the override when one is set and isLastStep otherwise. a() then branches on shouldShowStart instead of on the raw field. The ternary unboxes skipMode only on the branch where it is non-null, so there is no null unboxing.

I deliberately use equality rather than step >= totalSteps for "last". WorkingCircleGuideStep is step 4 and probably reaches this constructor with the default total of 3. With >=, its base state would claim to be a last page. That is likely harmless, since it inflates its own layout in its own a(), but it is still semantically wrong. With equality, step 4 of 3 is simply not the last page, and nothing changes for it.

Validation is a question too. A total below 1 makes no sense for a counter, so the new constructor throws IllegalArgumentException for it, with the offending value in the message. I do not reject a step outside 1..totalSteps. The step-4 subclass would then fail in its super call, and that would break an existing page. The counter text for such a step is never shown anyway, as the existing comment on getStepLabel already notes.

Take two inputs. A page built as today with step 2 shows "(2/3)" and the Next/Skip row, both now and afterwards: the override is null, and 2 is not equal to 3. A page built with step 2 and a total of 5 shows "(2/5)" and Next/Skip. A page with step 5 and total 5 shows "(5/5)" and the Start button without anyone calling setSkipMode. Today neither of those two is expressible at all.

There is one behavioural difference a caller could notice. A page built with the default total at step 3, without any setSkipMode call, used to show Next/Skip and now shows Start. GuideHelper turns skip mode on for step 3 anyway, so the running app looks the same. The explicit call simply becomes redundant, and it still wins over the derived value if someone passes false. I note that difference in the header comment rather than hide it, and I rewrite the skipMode comment so it no longer describes a plain false-by-default flag.

Beyond the constructors and a(), a few other spots need to follow. The class header comment currently says a() picks the button row "depending on skipMode" and says nothing about totals, so it gets rewritten. The getStepLabel comment says the denominator is fixed at 3, which stops being true; it should say the denominator is totalSteps, defaulting to 3, while keeping the remark about step 4. I also add plain getters for step and totalSteps next to the offset setters, so a helper assembling a sequence can read back what a page was built with. The click listener stays untouched: Next still posts GuideNextEvent with this page's step, and Skip and Start still post the same AppGuideSkip value.

A test should pin down several things. The default constructor yields "(2/3)" for step 2. An explicit total appears in the label. The last page shows Start with no override, and a non-last page shows Next/Skip. setSkipMode(true) on a non-last page and setSkipMode(false) on the last page both beat the derived value, and resetSkipMode restores it. A step above the total is neither last nor rejected. A total of zero throws. The label and the decision logic can be tested without inflating a view, through getStepLabel, isLastStep and shouldShowStart.

@@ -1,8 +1,10 @@
 /*
  * Guide popup page that shows a step counter, a title and a tip, built by implementing the
  * guideview interface c. a() inflates the description layout and shows either the start button or
- * the Next/Skip row, depending on skipMode. b() to e() return the padding, the constant 16 and the
- * offsets that GuideHelper sets after construction. All three buttons share clickListener.
+ * the Next/Skip row: the start button appears on the last page of the sequence unless setSkipMode
+ * says otherwise. The counter reads step out of totalSteps, which defaults to 3. b() to e() return
+ * the padding, the constant 16 and the offsets that GuideHelper sets after construction. All three
+ * buttons share clickListener.
  */
 package biz.drarenor.iwc.bossattraction.v3.guide.step;
 
@@ -18,22 +20,36 @@
 
 public class DescriptionGuideStep implements com.blog.www.guideview.c {
 
+    /**
+     * Number of pages the step counter counts against when no total is given.
+     */
+    public static final int DEFAULT_TOTAL_STEPS = 3;
+
     protected int step;
+    protected int totalSteps;
     protected int titleRes;
     protected int tipRes;
     protected int offsetX = 0;
     protected int offsetY = 0;
 
     /**
-     * When true, a() shows Start in place of the Next/Skip row; GuideHelper turns it on for step
-     * 3.
+     * Explicit choice between Start and the Next/Skip row. Null means the page decides by itself:
+     * Start on the last page, Next/Skip on the others. GuideHelper still sets it for step 3.
      */
-    private boolean skipMode = false;
+    private Boolean skipMode = null;
 
     protected int padding;
 
     public DescriptionGuideStep(int step, int titleRes, int tipRes, int padding) {
+        this(step, DEFAULT_TOTAL_STEPS, titleRes, tipRes, padding);
+    }
+
+    public DescriptionGuideStep(int step, int totalSteps, int titleRes, int tipRes, int padding) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+        }
         this.step = step;
+        this.totalSteps = totalSteps;
         this.titleRes = titleRes;
         this.tipRes = tipRes;
         this.padding = padding;
@@ -43,12 +59,27 @@
         this.skipMode = skipMode;
     }
 
+    /**
+     * Drops any explicit choice so the page again shows Start only when it is the last one.
+     */
+    public void resetSkipMode() {
+        this.skipMode = null;
+    }
+
+    protected boolean isLastStep() {
+        return step == totalSteps;
+    }
+
+    protected boolean shouldShowStart() {
+        return skipMode != null ? skipMode : isLastStep();
+    }
+
     @Override
     public View a(LayoutInflater layoutInflater) {
         View inflated = layoutInflater.inflate(R.layout.guide_description_layout, null);
         DescriptionViewHolder holder = new DescriptionViewHolder(inflated);
 
-        if (skipMode) {
+        if (shouldShowStart()) {
             holder.startText.setVisibility(View.VISIBLE);
             holder.nextSkip.rootLayout.setVisibility(View.GONE);
         } else {
@@ -70,11 +101,12 @@
     }
 
     /**
-     * The denominator is fixed at 3, so step 2 gives "(2/3)". Step 4 never shows a counter,
-     * because WorkingCircleGuideStep inflates its own layout.
+     * The denominator is totalSteps, 3 unless a total is given, so step 2 of the default gives
+     * "(2/3)". Step 4 never shows a counter, because WorkingCircleGuideStep inflates its own
+     * layout.
      */
     protected String getStepLabel() {
-        return "(" + step + "/3" + ")";
+        return "(" + step + "/" + totalSteps + ")";
     }
 
     @Override
@@ -105,6 +137,14 @@
         this.offsetY = offsetY;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
     /**
      * A field initializer, so it exists before any call to a(); it reads step when clicked.
      */
